When a download hits a network error, the task retries three times back to back with no pause at all, so even a one-second connection drop uses up every attempt. It then goes idle silently, and the user is never told why the download stopped. A failure after real progress still counts against the same three attempts. Hopeless answers such as a 404 are retried anyway. The length probe gets no second chance and stores the length of an error page. Retries should wait longer after each failure and stop at once on pause or cancel. Giving up should always report ERROR_NETWORK.

The download thread does two network steps. First it probes the URL for a content-length header. Then it loops over ranged requests that append to the file. The probe sits in one try block. Any exception there, including the NumberFormatException from parseInt on a missing header, reports ERROR_NETWORK and returns to idle. The probe never looks at the status code, so a 404 or 500 page that carries a content-length header has its length stored as item.length and pushed out through notifyStateChanged.

The transfer loop runs while running && retryCount < 3. Each exception closes the response and increments retryCount. A cancel breaks out of the loop. Free space under 2 MB reports ERROR_NO_SPACE and breaks. Otherwise the loop goes straight into the next pass with no delay. Once the third failure pushes retryCount to 3, the loop condition ends it. The code after the loop then sees downloadedBytes != item.length, sets STATE_IDLE and calls notifyModeChanged. notifyError is never called. From the user's side the download just stops.

Three things combine into the weakness. The attempts come milliseconds apart, so a short outage such as a Wi-Fi handover or a mobile cell change defeats all three. A pass that wrote megabytes and then dropped counts the same as a pass that never connected, because retryCount only returns to 0 when a body is read to the end. And an unsuccessful status is always retried, even when the answer cannot change.

Take a 1.5 s outage partway through a file as an example. Today the three passes all fail within a few milliseconds and the task goes idle with no error. In the new version the first failure waits 1000 ms and the second waits 2000 ms. The third attempt starts about 3 s after the drop and finds the network back. A second example is a removed file that answers 404. Today the probe stores the 404 page's length. Then three ranged requests each throw "Unexpected response 404", and the task goes idle silently. In the new version the probe sees the 404, which is not worth retrying, and reports ERROR_NETWORK at once.

For the wait I use a private lock object with a timed wait(), and pause() and cancel() call notifyAll on it. I considered interrupting the thread instead. An interrupt would also land in the middle of okhttp reads and leave a pending interrupt flag for whatever the thread does next. The lock only touches the wait itself. pause and cancel set running to false before they take the lock to notify. The waiting side checks running while holding the lock before each wait(). So a pause that happens just before the thread starts waiting cannot be lost: either the thread sees running as false, or it is already waiting when notifyAll arrives. Holding retryLock inside the synchronized pause and cancel cannot deadlock, because the download thread never takes the task's monitor while it holds retryLock.

The delay doubles: RETRY_BASE_DELAY << (retryCount - 1), so 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3 there is no wait after the third failure, because the error is reported and the loop ends. I name the attempt count as a constant because it now appears in the probe, the loop condition and the catch block. The literal 3 in the loop condition becomes MAX_ATTEMPTS with the same value. The retry policy is otherwise unchanged: three failures in a row.

For progress, each pass keeps a local madeProgress flag that is set after every successful fos.write. When a pass fails after writing, retryCount goes back to 0 before the increment, so that failure counts as the first of a new run. A flaky server that drops the connection every few megabytes can therefore still finish. Of retryable failures, only three consecutive passes that wrote nothing end the download. The retryCount == 0 check that controls the immediate progress report still sees 1 after such a failure, so retries still skip that report.

For retryability I add a small helper. A 4xx is treated as permanent, except 408 and 429, which are about timing rather than the request itself. 5xx and other codes stay retryable. In the transfer loop the existing isSuccessful check sets a local retryable flag from that helper before it throws its IOException. The catch block treats a non-retryable failure like a last attempt. Range requests are safe here: 416 cannot come from a correct state, because the length check before the request returns DONE whenever the file already reaches item.length.

The catch block checks in this order. Cancel breaks with no report, as before. Low disk space reports ERROR_NO_SPACE, as before, and that check still comes before the network error, so a full disk is not reported as a network fault. Then a non-retryable error or retryCount >= MAX_ATTEMPTS reports ERROR_NETWORK and breaks. Otherwise the thread waits, and if the wait returns false because of a pause or cancel it breaks. After the loop, the ending code stays the same, so an exhausted download still goes idle and keeps the partial file. The only difference is that notifyError now comes first, as it already does for the no-space case.

The probe becomes a small loop of its own on the same terms. A non-2xx response is checked after the headers are read and the response is closed, and it throws so the error page's length is never stored. A NumberFormatException means the server simply does not send the header, so retrying cannot help and it fails at once with ERROR_NETWORK, as it does today. IOExceptions and 5xx answers retry with the same waits. I move the File construction above the probe so the probe's exit path can use it.

The probe's exit path needs care. If the probe gives up or is paused during a wait, falling through to the shared ending is wrong. item.length may still be 0 from a first session, so downloadedBytes == item.length would hold and the item would be marked DONE. So an unfinished probe returns on its own. A cancel deletes the file and calls removeTask, as the shared ending does. Otherwise ERROR_NETWORK is reported only if attempts really ran out or the failure was permanent, and then the task goes idle with running cleared, as before. One visible difference is that a cancel made while the probe fails no longer leaves a task that reports an error and stays registered. It is now cleaned up like any other cancel during a run. A pause before the probe starts now goes straight to idle instead of first making the request.

Callers see these changes. Failed downloads now always receive an ERROR_NETWORK notification, so the existing message text for network errors is shown in cases that used to be silent. Retries are slower, up to about 3 s of waiting per run of failures, but the task reports STATE_RUNNING the whole time, which matches what the UI shows. pause and cancel still take effect within one buffer during a transfer, and now also immediately during a wait. The constants, public methods and state values stay the same, so the code that checks STATE_IDLE, STATE_RUNNING and STATE_DONE is unaffected.

Comments that the new behaviour would make false have to be updated: the class header's "stopping after three failures in a row", the cancel and pause javadocs (both now also wake the wait), the loop's description of retryCount, and the closing comment about shortfalls.

Tests should pin down the following. A server that fails twice and then serves 206 completes, and the gaps between attempts are at least 1 s and 2 s. Three straight IOExceptions give exactly one ERROR_NETWORK followed by STATE_IDLE. A 404 on the probe, or on a ranged request, gives ERROR_NETWORK after a single attempt. A 503 is retried and a 429 is retried. A connection that drops after each 1 MB still finishes. pause during a wait returns to idle within milliseconds and reports no error. cancel during a wait deletes the file and removes the task. A probe with no content-length header reports ERROR_NETWORK without retrying.

@@ -3,8 +3,10 @@
  * already in the file through an HTTP Range header. start launches a DownloadThread only from the
  * idle state. pause clears the running flag so the copy and retry loops stop. cancel also marks
  * the task cancelled, so the file is deleted and the task removed through SveDownload. The thread
- * first reads the content length, then appends ranged responses, stopping after three failures in
- * a row, and reports progress, errors and state through SveDownload's static notify methods.
+ * first reads the content length, then appends ranged responses. A failed request is retried after
+ * a growing wait that pause and cancel cut short; three failures in a row without progress, or an
+ * error a retry cannot fix, end the run with ERROR_NETWORK. Progress, errors and state are reported
+ * through SveDownload's static notify methods.
  */
 package com.meldano.app.cldownload;
 
@@ -29,6 +31,18 @@
     public static int ERROR_NO_SPACE = 102;
 
     /**
+     * Failed attempts in a row, without any bytes written, before the task gives up with
+     * ERROR_NETWORK.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long as the
+     * one before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    /**
      * Set to RUNNING by start, and back to IDLE or to DONE by the download thread when it ends.
      */
     private int state = DownloadTask.STATE_IDLE;
@@ -39,6 +53,11 @@
      */
     private volatile boolean running = false;
     private volatile boolean cancelled = false;
+
+    /**
+     * Guards the wait between retries, so pause and cancel can wake the download thread at once.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * startTime and sessionBytes cover only the current start, so speed ignores bytes saved in
@@ -62,11 +81,13 @@
 
     /**
      * When idle or done, the file is deleted and the task removed here. While running, only the
-     * flags change, and the thread does the deletion and removal when it ends.
+     * flags change and a retry wait is woken, and the thread does the deletion and removal when it
+     * ends.
      */
     public synchronized void cancel() {
         running = false;
         cancelled = true;
+        wakeRetryWait();
 
         if (state == DownloadTask.STATE_IDLE
                 || state == DownloadTask.STATE_DONE) {
@@ -100,17 +121,61 @@
     }
 
     /**
-     * Only clears running: the thread finishes its current read, leaves its loops and returns to
-     * idle, keeping the partial file for a later resume.
+     * Clears running and wakes a retry wait: the thread finishes its current read, leaves its
+     * loops and returns to idle, keeping the partial file for a later resume.
      */
     public synchronized void pause() {
         if (cancelled) return;
 
         running = false;
+        wakeRetryWait();
+    }
+
+    /**
+     * running is cleared before this is called, so a thread about to wait sees it under the lock
+     * and a thread already waiting is woken here.
+     */
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     private class DownloadThread extends Thread {
         private int retryCount = 0;
+
+        /**
+         * Waits before the next attempt: 1 s after the first failure in a row, 2 s after the
+         * second, doubling from there. pause and cancel end the wait at once. Returns whether the
+         * task is still running and should try again.
+         */
+        private boolean waitBeforeRetry() {
+            long delay = RETRY_BASE_DELAY << (retryCount - 1);
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (retryLock) {
+                while (running) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return running;
+        }
+
+        /**
+         * A client error (4xx) comes back the same on every retry, except a request timeout (408)
+         * or a rate limit (429); server errors (5xx) may pass.
+         */
+        private boolean isRetryable(int code) {
+            return code < 400 || code >= 500 || code == 408 || code == 429;
+        }
 
         @Override
         public void run() {
@@ -125,38 +190,80 @@
                 return;
             }
 
-            try {
-                Request.Builder builder = new Request.Builder();
-                builder.url(item.courseUrl);
-                Call call = SveDownload.getHttpClient().newCall(builder.build());
-                // This first request is used only for its content-length header; a missing header
-                // makes parseInt throw, which is reported as ERROR_NETWORK.
-                Response response = call.execute();
-                String lengthHeader = response.header("content-length");
-                response.close();
-                int contentLength = Integer.parseInt(lengthHeader);
-                // A new positive length replaces the stored one and refreshes sizeText; zero or an
-                // unchanged length leaves the item alone.
-                if (contentLength > 0 && contentLength != item.length) {
-                    item.length = contentLength;
-                    item.sizeText = SveDownload.formatSize(item.length);
-                    SveDownload.notifyStateChanged(item, contentLength);
-                }
-            } catch (Exception e) {
-                SveDownload.notifyError(item, DownloadTask.ERROR_NETWORK);
-
-                state = DownloadTask.STATE_IDLE;
-                running = false;
-                SveDownload.notifyModeChanged(item, state);
+            File file = new File(item.path);
+            // The length probe is retried on the same terms as the transfer below. A client error
+            // or a missing or malformed content-length header would come back the same on every
+            // retry, so either ends the attempts at once.
+            boolean probed = false;
+            boolean probeFailed = false;
+            while (running && !probed) {
+                boolean retryable = true;
+                try {
+                    Request.Builder builder = new Request.Builder();
+                    builder.url(item.courseUrl);
+                    Call call = SveDownload.getHttpClient().newCall(builder.build());
+                    // This first request is used only for its content-length header; a missing
+                    // header makes parseInt throw.
+                    Response response = call.execute();
+                    String lengthHeader = response.header("content-length");
+                    response.close();
+                    // An error page's length is not the file's length, so it is never stored.
+                    if (!response.isSuccessful()) {
+                        retryable = isRetryable(response.code());
+                        throw new IOException("Unexpected response " + response.code());
+                    }
+                    int contentLength = Integer.parseInt(lengthHeader);
+                    // A new positive length replaces the stored one and refreshes sizeText; zero or
+                    // an unchanged length leaves the item alone.
+                    if (contentLength > 0 && contentLength != item.length) {
+                        item.length = contentLength;
+                        item.sizeText = SveDownload.formatSize(item.length);
+                        SveDownload.notifyStateChanged(item, contentLength);
+                    }
+                    probed = true;
+                } catch (Exception e) {
+                    retryCount++;
+                    if (!retryable || e instanceof NumberFormatException
+                            || retryCount >= MAX_ATTEMPTS) {
+                        probeFailed = true;
+                        break;
+                    }
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+            // Without a length the transfer cannot start. A cancel is finished here; otherwise
+            // the task returns to idle, reporting ERROR_NETWORK only when the probe gave up rather
+            // than being paused.
+            if (!probed) {
+                if (cancelled) {
+                    state = DownloadTask.STATE_IDLE;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    SveDownload.removeTask(item);
+                } else {
+                    if (probeFailed) {
+                        SveDownload.notifyError(item, DownloadTask.ERROR_NETWORK);
+                    }
+                    state = DownloadTask.STATE_IDLE;
+                    running = false;
+                    SveDownload.notifyModeChanged(item, state);
+                }
                 return;
             }
-
-            File file = new File(item.path);
+            retryCount = 0;
+
             // Each pass opens the file for appending and makes one ranged request. retryCount
-            // returns to 0 after a body is read through and rises on each exception, so three
-            // failures in a row end the loop.
-            while (running && retryCount < 3) {
+            // returns to 0 after a body is read through or when a failed pass wrote bytes first,
+            // and rises on each exception, so MAX_ATTEMPTS failures in a row without progress end
+            // the loop. Between failures the thread waits, and an error a retry cannot fix ends
+            // the loop at once.
+            while (running && retryCount < MAX_ATTEMPTS) {
                 Response response = null;
+                boolean retryable = true;
+                boolean madeProgress = false;
                 try (FileOutputStream fos = new FileOutputStream(file, true)) {
 
                     // Resume from the bytes already on disk
@@ -190,6 +297,7 @@
                     response = call.execute();
                     // An error page is not appended; a full body (no range support) replaces what is on disk.
                     if (!response.isSuccessful()) {
+                        retryable = isRetryable(response.code());
                         throw new IOException("Unexpected response " + response.code());
                     }
                     // A 206 response means the server honoured the range. Any other success code
@@ -206,6 +314,7 @@
                     // one 8 KB buffer.
                     while (running && (len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        madeProgress = true;
 
                         sessionBytes += len;
                         downloadedBytes += len;
@@ -239,6 +348,10 @@
                     if (response != null) {
                         response.close();
                     }
+                    // A pass that wrote bytes before failing starts a new run of failures.
+                    if (madeProgress) {
+                        retryCount = 0;
+                    }
                     retryCount++;
 
                     // A cancel ends retrying at once, without checking free space.
@@ -251,11 +364,23 @@
                         SveDownload.notifyError(item, DownloadTask.ERROR_NO_SPACE);
                         break;
                     }
+
+                    // Out of attempts, or a failure a retry cannot fix: report it instead of
+                    // going idle silently.
+                    if (!retryable || retryCount >= MAX_ATTEMPTS) {
+                        SveDownload.notifyError(item, DownloadTask.ERROR_NETWORK);
+                        break;
+                    }
+
+                    // A pause or cancel during the wait ends the loop without another request.
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
                 }
             }
             // A byte count equal to the expected length marks the item complete with a final 100%
-            // report. Any shortfall, such as a pause or three failed attempts, returns to idle and
-            // keeps the partial file.
+            // report. Any shortfall, such as a pause or attempts given up after an error report,
+            // returns to idle and keeps the partial file.
             if (!cancelled) {
                 if (downloadedBytes == item.length) {
                     state = DownloadTask.STATE_DONE;
